When the user leaves the splash screen while it is still loading, the load carries on as if they were watching. The progress countdown runs down off screen, so automatic retries or the error message can be used up unseen. An authorization result arriving then is acted on at once, behind whatever the user is looking at. The countdown should stand still while the screen is stopped and continue from the same point on return. Results arriving meanwhile should wait, in order, and be handled on return. If the user never returns, they are dropped.

The screen already has a notion of being away. `stopped` is set in `onStop`, and its comment says that the splash close callback defers navigation because of it. So closing a splash off screen is treated with care, while the two things that happen before a splash exists, the countdown and the authorization result, take no notice of `stopped` at all. That is the gap I want to close.

The countdown first. `onStop` only sets the flag and never touches `progressAnimator`. A `ValueAnimator` is driven by frame time and does not care whether the window is showing, so it keeps advancing. The comment on the animation start says what happens at the end: the final status or an automatic retry, and an error message once the retries are gone. All of that can take place while nobody is looking.

With numbers, take the default of 15 seconds and a user who leaves after 5 and stays away for 20. Today the animation ends 10 seconds into the absence, and the end handling spends a retry or puts up the error unseen. With the change the animator is paused at 5 seconds, the 20 seconds do not count, and 10 seconds remain on return.

Now the result. `postHandleResult` hops to the UI thread and its `run` calls `handleSplashResult(success)` directly. `ResultForwarder` calls `notifyHandleResult` whenever the flow reports, whatever state the activity is in. A `true` that arrives 3 seconds into an absence is therefore handled 3 seconds into the absence, and whatever success starts, probably the splash itself, starts behind another screen. I want that value to sit in `heldResults` until the activity starts again.

The check on `stopped` belongs inside the runnable and not in front of `runOnUiThread`. A result from a background thread is posted, and `onStop` may run between the post and the execution. Testing the flag at the moment of execution gets that case right. It also means that the flag and the queue are only touched on the UI thread, so no locking is needed.

I considered keeping a single pending value, in the way `needsRefresh` and `reportedSuccess` do for closing. That loses information here. If `false` and then `true` arrive during one absence, today both are handled in that order, and a lone slot would silently swallow the first. A small queue drained from the front gives the same sequence of calls as before, only later. Taking each entry out before handling it also keeps the drain safe if the handling causes another result to be reported.

The choice of callback for the release needs more thought. `onResume` looks natural because `stopped` is cleared there now, but `onActivityResult` is delivered after `onStart` and before `onResume`. The subclass answers a successful login with `requestSplash(true)` from `onRetryLogin`, so a release in `onResume` would handle an old held failure after a new request had begun, and could disturb the new countdown. Releasing in `onStart` puts old results ahead of the new request, which matches today's order.

That means `stopped` has to be cleared in `onStart` too. If it stayed true until `onResume`, a result arriving between the two would go into a queue that had already been drained, while the countdown was moving again. The side effect is that a splash closing in that narrow window moves on immediately and no longer waits for `onResume`. The activity is visible by then, so I accept it. A close that happens while really stopped still sets `needsRefresh`, and `onResume` still completes it, after the held results as today.

Inside `onStart` the order is flag, results, countdown. The flag goes first so that anything reported during the replay is handled at once. The results go before the countdown because handling one may cancel the animation, and then `isPaused()` is false and there is nothing to resume. If the animation survives, it continues from where it stood.

For the countdown I use the animator's own `pause()` and `resume()`. The alternative is to cancel it, remember the play time and build a new one, but cancelling fires the cancel and end listeners and flips `cancelled`, which is the very state that the start method takes trouble to reset. Pausing fires neither. Both calls need API level 19, so the minimum SDK level should be checked, though it is very probably higher already.

One more entry needs covering. `requestSplash` can be called by a subclass at any time, so a countdown could be started while the screen is away. After `start()` and the reset of `cancelled`, the start method therefore pauses the new animator if `stopped` is set. Otherwise a countdown begun off screen would escape the rule that the others follow. On the first launch `stopped` is false, the queue is empty and nothing is paused, so a normal start behaves as it does now.

If the user never comes back, `onStart` never runs and the held results are simply lost with the activity. A result that arrives after the activity is destroyed also lands in the queue and stays there. Today such a result would still be handled on a dead screen, including any reporting that the handler does. I think dropping it is right, but it is a visible difference, as is the later call of `onLoadFinished` for a subclass that might count on hearing about the result while in the background.

Merely losing focus is a different matter. A dialog or a translucent activity on top only pauses the screen, the splash is still partly visible, and `stopped` stays false. The countdown keeps running and results are handled immediately there, exactly as now. I would not extend the rule to `onPause`, because the user can still see the progress in that state.

Tests should pin down the lifecycle sequences. A result delivered after `onStop` must not reach `onLoadFinished` until `onStart`, and `false` followed by `true` must arrive in that order, once each. The animator should be paused after `onStop`, running after `onStart` with its play time not reset, and paused right away when `requestSplash` starts it during an absence. Results on a visible screen must still go through without delay, and destroying a stopped activity with a held result must deliver nothing.

@@ -6,8 +6,10 @@
  * the user-name hint, and registers a ResultForwarder built with this activity on efpes0.
  * notifyHandleResult moves each result onto the UI thread and into handleSplashResult. When the
  * animation ends with nothing loaded, its listener retries up to the configured auto-retry count
- * and then shows a tappable error. State flags shared across these callbacks (loaded, cancelled,
- * skipRequested, retryCount, splashStarted, stopped, needsRefresh) gate repeated work.
+ * and then shows a tappable error. Between onStop and the next onStart the animation is paused and
+ * results wait in heldResults; onStart handles them in order and lets the animation run on. State
+ * flags shared across these callbacks (loaded, cancelled, skipRequested, retryCount,
+ * splashStarted, stopped, needsRefresh) gate repeated work.
  */
 package com.alipay.sdk.m.c0;
 
@@ -38,7 +40,9 @@
 import com.alipay.sdk.m.identify6.SplashConfig;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.Locale;
+import java.util.Queue;
 
 import ad.waterfall.WeChatHelper;
 
@@ -148,10 +152,16 @@
      */
     private boolean loaded = false;
     /**
-     * True between onStop and onResume; while true, onClosed defers gqgl0.start instead of running
-     * it.
+     * True between onStop and the next onStart. While true, onClosed defers gqgl0.start instead of
+     * running it, results go to heldResults instead of handleSplashResult, and the progress
+     * animation is paused.
      */
     private boolean stopped;
+    /**
+     * Results that arrived while stopped, oldest first. onStart empties it; if the activity is
+     * never started again, they are dropped together with it. Only touched on the UI thread.
+     */
+    private final Queue<Boolean> heldResults = new ArrayDeque<Boolean>();
     /**
      * Marks a gqgl0.start deferred by onClosed; onResume consumes it once.
      */
@@ -177,10 +187,56 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                handleSplashResult(success);
+                // stopped is tested here and not before posting, because onStop may run between
+                // the post and this call.
+                deliverOrHoldResult(success);
             }
         });
         stamp("", -4406081241513228295L, 6158744006387070776L);
+    }
+
+    /**
+     * Handles a result at once while the activity is started. Between onStop and the next onStart
+     * the result is kept for replayHeldResults, so that no splash is loaded behind another screen.
+     */
+    private void deliverOrHoldResult(boolean success) {
+        if (stopped) {
+            heldResults.add(success);
+            return;
+        }
+        handleSplashResult(success);
+    }
+
+    /**
+     * Handles the results kept while stopped, in the order in which they arrived.
+     */
+    private void replayHeldResults() {
+        // Each result leaves the queue before it is handled, so a result reported from inside
+        // handleSplashResult cannot cause one to be handled twice.
+        while (!heldResults.isEmpty()) {
+            boolean success = heldResults.poll();
+            handleSplashResult(success);
+        }
+    }
+
+    /**
+     * Halts the countdown without ending it. Unlike cancel, pause calls neither onAnimationCancel
+     * nor onAnimationEnd, so no retry is spent and no error is shown.
+     */
+    private void pauseProgress() {
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            progressAnimator.pause();
+        }
+    }
+
+    /**
+     * Continues a countdown halted by pauseProgress with the time it had left. An animator that
+     * was cancelled in the meantime is no longer paused and stays ended.
+     */
+    private void resumeProgress() {
+        if (progressAnimator != null && progressAnimator.isPaused()) {
+            progressAnimator.resume();
+        }
     }
 
     /**
@@ -309,6 +365,7 @@
      * 启动进度条动画。
      * <p>
      * 进度条从 1 到 99，时长为配置的超时时间（默认 15 秒）。
+     * 页面处于停止状态的时间不计入该时长。
      * 动画结束时，根据当前状态显示最终状态或自动重试，重试次数用尽后显示错误提示。
      */
     private void startProgressAnimation() {
@@ -392,6 +449,11 @@
         stamp("", -7351253989920032334L, -3377704235676165744L);
         // Cleared after start because cancelling the previous animator above set it to true.
         cancelled = false;
+        // A request made while the activity is stopped must not count down unseen either; onStart
+        // sets this animator going.
+        if (stopped) {
+            pauseProgress();
+        }
     }
 
     /**
@@ -620,11 +682,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Cleared first, so onClosed runs gqgl0.start immediately again and results reported
+        // during the replay are handled at once.
+        stopped = false;
+        // Done here and not in onResume because onActivityResult comes between the two and may
+        // start a new request; results of the old one have to be handled before that.
+        replayHeldResults();
+        // Last, because handling a held result may have cancelled the animation.
+        resumeProgress();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         stamp("", -1602876321805661525L, 5145708812291888265L);
-        // Cleared here so onClosed runs gqgl0.start immediately again.
-        stopped = false;
         final String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + needsRefresh;
         // Completes the gqgl0.start that onClosed skipped while stopped, using the saved success
         // value and the same padding test.
@@ -640,13 +713,19 @@
     public void onStop() {
         super.onStop();
         stamp("", 221265387851876379L, 857607585169333994L);
-        // While this is set, the splash close callback defers navigation until onResume.
+        // While this is set, the splash close callback defers navigation until onResume, and
+        // authorization results are held until onStart.
         stopped = true;
+        // The time away does not count towards the load timeout.
+        pauseProgress();
         StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
     /**
      * 在主线程处理授权结果。
+     * <p>
+     * 页面处于停止状态时先暂存结果，待页面重新启动（onStart）后按到达顺序处理；
+     * 若页面不再启动，则丢弃暂存的结果。
      *
      * @param success 授权是否成功
      */
